The sort list keeps its check icon on the option that was selected when the list was built. Tapping another option reports the choice, but the icon stays on the old row, so a list that remains on screen shows the wrong selection until a new adapter replaces it. The check should move to the tapped row straight away, without redrawing rows whose state has not changed and without rebinding the names. The tap must still be reported exactly as it is today, including a tap on the row already checked.

The adapter receives selectedId as a private val, and onBindViewHolder shows aoSortCheck only when sortType.id equals holder.selectedId. The click listener fetches the tapped sort type and passes it to onSortTypeClick, and nothing else happens in the adapter. The comment in the bind method admits the consequence: the selection is fixed when the adapter is built, so showing a different one takes a new adapter. SortOptionsProvider builds the adapter from host.viewModel.selectedId, so a fresh adapter is right at first, but it goes stale after a tap if the list stays visible.

The adapter is the natural owner of this state, because it knows both the tapped row and the rows on display. I make selectedId a private var under the same name and in the same position, so the existing constructor call still compiles. Binding then has to compare against the adapter's selectedId and not holder.selectedId. The holder's value is probably copied when the holder is created, so a holder made before a tap would keep comparing against the old id. Asking callers to build a new adapter per tap would also work, but it throws away all the rows to move one icon.

Changing the field alone redraws nothing, so the affected rows must be notified. Calling notifyDataSetChanged would rebind every row, which is wasteful in an adapter that otherwise relies on diffing. Instead, moveCheckTo walks currentList and notifies only rows whose id is the previous or the new one. I send a CHECK_MOVED payload with each notification, because RecyclerView's default item animator cross-fades a changed row when there is no payload, and that would look like a flicker. The payload overload of onBindViewHolder then updates only the check and leaves the name text alone.

Take sort types with ids 1, 2 and 3 in that order and a starting selectedId of 2. Today, tapping the third row calls onSortTypeClick with the sort type whose id is 3, while the check stays on the row with id 2, even after a rebind. With the new lines, the same tap sets selectedId to 3 and notifies indices 1 and 2. The row at index 1 gets View.GONE, the row at index 2 gets View.VISIBLE, index 0 is not touched, and the callback receives the same sort type as before.

A few cases need care. Tapping the checked row leaves the selection alone and sends no notification, but the callback still runs. If the starting id matches no item in the list, only the tapped row is notified. Payloads from elsewhere, such as one SortTypeDiffCallback might supply, must not be mistaken for a check update, so the short path requires every payload to be CHECK_MOVED, and anything else goes through super to a full bind. I move the check before calling onSortTypeClick, so the adapter is already consistent if the callback closes the dialog or submits a new list. Assigning sortType.id to selectedId needs a non-null Int; the existing comparison suggests that it is one, but the entity still has to be checked.

A test should submit three items, tap a row other than the selected one, and assert that exactly one check is visible, on the tapped row, and that the callback ran once with that item. It should also bind a row afresh after the tap, to prove that the result does not depend on the holder's own selectedId. A second test should tap the checked row and expect the callback without any item change notification. The class comment also needs to mention that a click now moves the check.

@@ -1,7 +1,8 @@
 /*
  * Lists sort types in a RecyclerView and shows a check icon only on the one whose id equals
  * selectedId. View holders are built by hand: the item layout is inflated, its check and name
- * views are looked up by id, and a row click reports that row's sort type to onSortTypeClick.
+ * views are looked up by id, and a row click moves the check to that row, then reports its sort
+ * type to onSortTypeClick.
  * Items are diffed with SortTypeDiffCallback, so a new list updates only the rows that changed.
  */
 package co.vellezo.offerwall.base.ui
@@ -17,7 +18,8 @@
 import androidx.viewbinding.ViewBindings
 
 internal class SortTypeAdapter(
-    private val selectedId: Int,
+    // Starts as the caller's selection and follows row clicks from then on
+    private var selectedId: Int,
     private val onSortTypeClick: (AOSortType) -> Unit
 ) : ListAdapter<AOSortType, BindingViewHolder<AoSortItemBinding>>(SortTypeDiffCallback) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<AoSortItemBinding> {
@@ -37,6 +39,7 @@
                 ).apply {
                     this.setOnItemClickListener { position ->
                         val sortType = getItem(position)
+                        moveCheckTo(sortType.id)
                         onSortTypeClick(sortType)
                     }
                 }
@@ -51,8 +54,39 @@
     override fun onBindViewHolder(holder: BindingViewHolder<AoSortItemBinding>, position: Int) {
         val sortType = getItem(position)
         holder.binding.aoSortName.text = sortType.filterName
-        // selectedId is fixed when the adapter is built, so showing a different selection takes a
-        // new adapter.
-        holder.binding.aoSortCheck.visibility = if (sortType.id == holder.selectedId) View.VISIBLE else View.GONE
+        bindCheck(holder.binding, sortType)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<AoSortItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MOVED }) {
+            bindCheck(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Compares with the adapter's selectedId, since the holder's own copy does not follow clicks.
+    private fun bindCheck(binding: AoSortItemBinding, sortType: AOSortType) {
+        binding.aoSortCheck.visibility = if (sortType.id == selectedId) View.VISIBLE else View.GONE
+    }
+
+    private fun moveCheckTo(newId: Int) {
+        val previousId = selectedId
+        if (newId == previousId) return
+        selectedId = newId
+        currentList.forEachIndexed { index, sortType ->
+            if (sortType.id == previousId || sortType.id == newId) {
+                notifyItemChanged(index, CHECK_MOVED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the check icon has to be updated
+        val CHECK_MOVED = Any()
     }
 }
